Once a bonus redemption has been started, the screen that started it never learns how it ended. The result appears only in a toast, so a balance cannot be refreshed after a successful redemption, nor a button re-enabled after a refusal. Let a caller optionally be told when the attempt ends. It should be able to tell apart a redemption the server accepted, one it refused, one whose result is unknown, and one never sent because there was no connection. It should also receive the server's explanation when there is one. Existing callers and all toasts must stay as they are.

The constructor of postTukarBonus takes a Context and a ProgressDialog, and the work ends in toasts. When the response has error equal to "false", a success toast shows the keterangan text. Any other value of error gives a warning toast with the same field. Neither branch hands anything back to whoever created the object. A JSONException is only printed with printStackTrace, so in that case the user gets no message and the caller gets no signal.

This matters because redeeming a bonus changes what the account screen should display. MyAccountActivity creates the object with baseContext and pDialog!! and passes nothing else, so it has no way to react when the redemption ends. Polling the dialog would be a poor substitute, because a closed dialog says nothing about whether the bonus was redeemed.

I add an optional third constructor parameter, onFinished, which receives an outcome and a nullable keterangan text. A public property holding the last outcome would be an alternative, but the request is asynchronous and the caller would still need to know when to read it. A function parameter answers both questions at once. It defaults to null, so the existing two-argument call compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

A plain Boolean would be too coarse here. The Volley error callback always says "Tukar Bonus GAGAL!!", yet the comment above that toast says it also covers timeouts after retries and network failures. After a timeout, the server may already have processed the POST and only the answer was lost. If a caller were told simply "failed", it might invite the user to redeem again at once. I therefore use four outcomes: REDEEMED, REFUSED, UNCONFIRMED and NOT_SENT.

I report every Volley error as UNCONFIRMED, without looking at its subclass. Splitting errors by type or status is tempting, but even a server error status does not prove that the redemption was not recorded. Some of these errors, such as a failed host lookup, certainly mean that nothing was redeemed, so UNCONFIRMED is cautious for them. That is the safer mistake, because the caller can simply reload the account data. The toast keeps its present wording, since the request is about informing the caller and not about changing what the user reads.

In the response callback, the outcome starts as UNCONFIRMED and the message as null. The value of error decides between REDEEMED and REFUSED before keterangan is read. This order means that a missing explanation does not erase an answer the server has already given. The toast condition is the same comparison as before, so the outcome and the toast can never disagree: anything other than "false" is REFUSED, just as it is a warning toast today.

Take the response {"error":"false","keterangan":"Berhasil"}. Under the present lines, the user sees a success toast reading Berhasil and the caller learns nothing. Under the new lines, the same toast appears and onFinished then receives REDEEMED and "Berhasil". With "true" in place of "false", the warning toast appears as it does now, and onFinished receives REFUSED with the same text.

Now take {"error":"false"} with no keterangan. At present getString throws a JSONException, the stack trace is printed and no toast is shown. That stays the same, but onFinished now receives REDEEMED and null, because the server did say that there was no error. For an empty object {}, the exception comes from reading error itself, so the outcome is still UNCONFIRMED and the message is still null.

I call onFinished after the try statement and not inside it. If the call stood inside, a JSONException thrown by the caller's own function would be caught by this class as if the response were malformed. A second call placed in the catch block could then notify the caller twice. With a single call after the try statement, each response leads to one notification, and the caller's exceptions are not swallowed here.

The branch without a connection has a different timing. It runs directly in the constructor, so onFinished is called with NOT_SENT before the constructor returns. A caller that stores the new object in a variable cannot rely on that variable inside the function at that moment. Posting the call to a handler would make the timing uniform, but it would also add machinery for a result that is already known. I prefer to document the synchronous case on the parameter. In this branch and in the error callback, the message is null, because no server text exists there and the fixed toast wording should not be mistaken for one.

Because keterangan is nullable in the function type, a caller has to handle its absence explicitly. Inside the response callback I read the text into a non-null local value first, pass that value to the toast, and copy it to the nullable message variable. The field is then read in one place for both branches. The file header should also mention the notification, since it describes how each outcome is reported.

Tests should pin down the pairs of outcome and message for a response with error "false", one with another value, one without keterangan and an empty object. They should also cover a Volley error, which gives UNCONFIRMED and null, and a missing connection, which gives NOT_SENT and null before construction finishes. Each case should check that the function is called exactly once and that the toast text is the one shown today. One more case should construct the object with two arguments only, to confirm that leaving the function out still works.

@@ -5,6 +5,10 @@
  * response, a Volley error, or no connection. It then reports the result with a toast. The request
  * goes through a private Volley queue that getRequestQueue creates on first use, and both
  * callbacks stop that queue.
+ *
+ * A caller that has to react to the result, for example by reloading the bonus balance, can pass
+ * onFinished. It is told how the attempt ended in addition to the toast, and also when the server's
+ * answer could not be read and no toast is shown.
  */
 package com.cylenor.amanah.app
 
@@ -25,7 +29,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class postTukarBonus(context: Context, pDialog : ProgressDialog){
+/**
+ * @param onFinished called once when the attempt is over, after any toast has been shown. It gets
+ * the outcome and the server's keterangan text, or null if the server sent no such text. Without a
+ * connection it is called before the constructor returns; otherwise it is called later, from the
+ * Volley callbacks.
+ */
+class postTukarBonus @JvmOverloads constructor(
+    context: Context,
+    pDialog : ProgressDialog,
+    onFinished: ((outcome: Outcome, keterangan: String?) -> Unit)? = null
+){
     private var mRequestQueue: RequestQueue? = null
     val context = context
     /**
@@ -36,6 +50,29 @@
      * Set as the tag on the request queued by addToRequestQueue.
      */
     val TAG = "TUKAR_BONUS"
+
+    /**
+     * How an attempt to redeem the bonus ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /**
+         * The server answered with error "false".
+         */
+        REDEEMED,
+        /**
+         * The server answered with any other value of error.
+         */
+        REFUSED,
+        /**
+         * The request was queued, but no readable answer came back. The server may still have
+         * redeemed the bonus, so the caller should reload the account before offering a new try.
+         */
+        UNCONFIRMED,
+        /**
+         * There was no connection, so no request was made.
+         */
+        NOT_SENT
+    }
 
     init {
         val METHOD : String = Constants.METHOD_POST_TUKAR_BONUS
@@ -50,6 +87,9 @@
             val jsonObjectRequest = JsonObjectRequest(
                 Request.Method.POST, METHOD,postParam,
                 { response ->
+                    // These values are kept if the answer lacks the keys read below.
+                    var outcome = Outcome.UNCONFIRMED
+                    var message: String? = null
                     mRequestQueue?.stop()
                     try {
 
@@ -61,17 +101,26 @@
                             // The check is inverted compared with the error == "true" checks: only
                             // error reading "false" gives the success toast, and any other value
                             // gives the warning toast.
-                            if(response.getString("error") == "false"){
-                                Toasty.success(context,response.getString("keterangan"),Toasty.LENGTH_LONG,true).show()
+                            val redeemed = response.getString("error") == "false"
+                            // Set before keterangan is read, so a missing text does not hide the
+                            // server's decision from the caller.
+                            outcome = if (redeemed) Outcome.REDEEMED else Outcome.REFUSED
+                            val keterangan = response.getString("keterangan")
+                            message = keterangan
+                            if(redeemed){
+                                Toasty.success(context,keterangan,Toasty.LENGTH_LONG,true).show()
                             }else{
 
                                 // Shows the server's keterangan text in the warning toast.
-                                Toasty.warning(context,response.getString("keterangan"),Toasty.LENGTH_LONG,true).show()
+                                Toasty.warning(context,keterangan,Toasty.LENGTH_LONG,true).show()
                             }
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
                     }
+                    // Called outside the try, so an exception from the caller's own code is not
+                    // mistaken for a malformed answer.
+                    onFinished?.invoke(outcome, message)
 
 
                 },
@@ -84,6 +133,9 @@
                     // This fixed message is used for timeouts after retries, network failures and
                     // HTTP error statuses; nothing is logged.
                     Toasty.warning(context,"Tukar Bonus GAGAL!! Silahkan coba beberapa saat lagi.",Toasty.LENGTH_LONG).show()
+                    // The server may have handled the request even though its answer was lost, so
+                    // this is not reported as a refusal.
+                    onFinished?.invoke(Outcome.UNCONFIRMED, null)
 
 
                 }
@@ -104,6 +156,7 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             Toasty.warning(context, "Periksa koneksi internet Anda!", Toasty.LENGTH_SHORT, true).show()
+            onFinished?.invoke(Outcome.NOT_SENT, null)
         }
 
 
